The widget formatter accepts a weekday pattern and locale, and the provider sets them ("EEEE" in English for one layout, "EEE" in the default locale for the other). Nothing ever uses them: no weekday is formatted and there is no way to read one. The widget therefore cannot show the day name next to the date, although the setup suggests it should. Please make the formatter produce the weekday for the same instant as the other fields, in the locale it was given. Callers that never set a weekday pattern must keep working exactly as they do today.

Today `setDayPattern` stores `weekdayPattern` and `weekdayLocale`, and that is the end of them. `update` builds five `SimpleDateFormat`s, for hour, minute, month, day and year. `format` fills five strings, and there are five getters. The weekday pair is dead state. The provider still configures it in both of its branches, so the intent is clear: the widget is meant to show a day name, and the formatter simply never got that part.

The fix follows the pattern the other fields already use. I need a `weekdayFormat` built in `update` and a `weekday` string filled in `format` from the same `Date`. I also need a public getter so the provider can read it. Callers must call the getter by name, so I will name it `getWeekday`. `getDay` already exists and returns the day of the month, which the test shows as "05", so that name is taken and must keep its meaning.

The locale is the one real difference from the other fields. For the five existing formats, `update` reads `Locale.getDefault()` each time, so a switch from UK to CHINA shows from the next update on. For the weekday, the caller passes a locale explicitly. One branch passes `Locale.ENGLISH` next to a Chinese date pattern, which only makes sense if the day name is meant to be English regardless of the device. So the weekday format must use `weekdayLocale` and not the default. If a caller passes a null locale, I fall back to the default locale that `update` reads at that moment. That keeps the "takes effect at the next update" rule true for the weekday too, instead of failing inside the `SimpleDateFormat` constructor.

The pattern itself needs more care. The comment in `update` warns that a null pattern makes `SimpleDateFormat` throw, and for the time and date patterns that is accepted: the setters must run first. If I built the weekday format the same way, any caller that sets the hour, minute and date patterns but never calls `setDayPattern` would start crashing in `update`. That breaks the rule that what works today keeps working. So a null `weekdayPattern` leaves `weekdayFormat` null, `format` leaves `weekday` null, and `getWeekday` returns null. The header comment already says getters are null before the first format, so "null when no weekday pattern is set" fits that contract. I will spell it out in the header, on the field and on the getter.

I considered formatting the weekday lazily inside the getter instead of in `format`. I decided against it. The point of `format` is that all fields read one instant, and `advance` moves that instant forward. A lazy getter would also read `time`, so it would agree, but it would break the file's shape: everything is computed once per tick and the getters are plain reads. Keeping the weekday inside `format` preserves that.

While I am in `format`, I take `time.getTime()` once into a local `Date` and hand it to all six formats. The old code called `getTime()` five times on the same unchanged `Calendar`, so the result was the same, but each call allocates a new `Date`. One local makes the comment "all read the same instant" literally true. That needs an import of `java.util.Date`, from the standard library. The comment has to change from "All five" to "All six" in any case.

Take the test's instant, 5 March 2030 at 15:07, which is a Tuesday. With the English branch configured as ("EEEE", `Locale.ENGLISH`), the present code yields "03", "07", "05日", "03月", "2030年" and has no day name at all. The new code yields the same five strings plus `getWeekday()` returning "Tuesday". With ("EEE", UK), the new value is "Tue". The assertion strings built from hour, minute, day, month and year do not change, because none of those five formats change.

Now `advance` from 23:59 on Sunday 31 March. The calendar carries to 00:00 on Monday 1 April, and because the weekday reads the same `Date`, it becomes "Monday" in the same call. The day-of-month becomes "01" and the month "Apr". There is no separate weekday arithmetic that could fall out of step.

If a pattern is set and then cleared with `setDayPattern(null, ...)`, the next `update` sets `weekdayFormat` back to null. The next `format` then sets `weekday` to null rather than leaving a stale name from earlier, since the assignment runs every time. Before the first `update`, `refresh` still fails on `hourFormat` exactly as today, so I leave that order unchanged.

One subtlety remains in how the provider passes the locale. `setDayPattern("EEE", Locale.getDefault())` captures the default at the moment of the call, not at `update`. That means the weekday locale follows a change of default only when the provider calls the setter again. I document that the explicit locale is what gets used, and that only null means "the default read at update".

The existing comments also need care. The file header lists the strings produced, so it gains the weekday and the null-without-pattern rule. The warning in `update` about null patterns throwing should be narrowed to the time and date patterns, since it would otherwise be false for the weekday. `setDayPattern` gets a short doc saying what the locale is for.

Nothing else changes in behaviour. The hour, minute, month, day and year formats use the same patterns and the same default locale, every existing getter returns what it returned before, and no exception changes for callers that already worked.

A test should pin down several things. At the fixed instant, the English "EEEE" configuration gives "Tuesday" alongside the unchanged date fields. The weekday uses its own locale even when the default is CHINA. `advance` across midnight moves the weekday along with the date. Finally, a formatter updated without any weekday pattern neither throws nor returns anything but null from `getWeekday`.

@@ -1,9 +1,10 @@
 /*
- * One shared formatter turns a kept Calendar into hour, minute, day, month and year strings.
- * Callers set the patterns, call update to build SimpleDateFormats for the default locale, then
- * call refresh for the current time or advance for one minute later. The getters return the
- * strings of the last format and are null before the first one. A changed pattern or default
- * locale takes effect only at the next update.
+ * One shared formatter turns a kept Calendar into hour, minute, day, month, year and weekday
+ * strings. Callers set the patterns, call update to build SimpleDateFormats for the default
+ * locale (the weekday in the locale given with its pattern), then call refresh for the current
+ * time or advance for one minute later. The getters return the strings of the last format and
+ * are null before the first one; the weekday also stays null while no weekday pattern is set.
+ * A changed pattern or default locale takes effect only at the next update.
  */
 package weather.callbacks;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,10 @@
     private SimpleDateFormat monthFormat;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat yearFormat;
+    /**
+     * Null while no weekday pattern is set, so callers that never show a weekday need not set one.
+     */
+    private SimpleDateFormat weekdayFormat;
 
     /**
      * Created once with the default time zone; advance builds on the last time it holds.
@@ -43,6 +49,7 @@
     private String month;
     private String day;
     private String year;
+    private String weekday;
 
     public static WidgetClockFormatter getInstance() {
         return instance;
@@ -59,6 +66,10 @@
         this.yearPattern = yearPattern;
     }
 
+    /**
+     * Sets the weekday pattern, such as "EEEE" or "EEE", and the locale the day name is written
+     * in. That locale is used as given; only a null locale means the default read at update.
+     */
     public void setDayPattern(String weekdayPattern, Locale weekdayLocale) {
         this.weekdayPattern = weekdayPattern;
         this.weekdayLocale = weekdayLocale;
@@ -71,12 +82,21 @@
         // Read at each update, so a changed default locale, as WidgetTest switches from UK to
         // CHINA, shows from the next update on.
         Locale locale = Locale.getDefault();
-        // A pattern still null here makes SimpleDateFormat throw, so the setters must run first.
+        // A time or date pattern still null here makes SimpleDateFormat throw, so those setters
+        // must run first.
         hourFormat = new SimpleDateFormat(hourPattern, locale);
         minuteFormat = new SimpleDateFormat(minutePattern, locale);
         monthFormat = new SimpleDateFormat(monthPattern, locale);
         dayFormat = new SimpleDateFormat(dayPattern, locale);
         yearFormat = new SimpleDateFormat(yearPattern, locale);
+        // The weekday is optional: without a pattern there is nothing to format, and the weekday
+        // stays null instead of update throwing for callers that never set one.
+        if (weekdayPattern == null) {
+            weekdayFormat = null;
+        } else {
+            weekdayFormat = new SimpleDateFormat(weekdayPattern,
+                    weekdayLocale != null ? weekdayLocale : locale);
+        }
     }
 
     /**
@@ -98,12 +118,15 @@
     }
 
     private void format() {
-        // All five read the same instant, so the fields agree with each other.
-        hour = hourFormat.format(time.getTime());
-        minute = minuteFormat.format(time.getTime());
-        month = monthFormat.format(time.getTime());
-        day = dayFormat.format(time.getTime());
-        year = yearFormat.format(time.getTime());
+        // All six read the same instant, so the fields agree with each other; past midnight the
+        // weekday moves on together with the day.
+        Date now = time.getTime();
+        hour = hourFormat.format(now);
+        minute = minuteFormat.format(now);
+        month = monthFormat.format(now);
+        day = dayFormat.format(now);
+        year = yearFormat.format(now);
+        weekday = weekdayFormat == null ? null : weekdayFormat.format(now);
     }
 
     public String getHour() {
@@ -125,4 +148,12 @@
     public String getDay() {
         return day;
     }
+
+    /**
+     * Returns the day name of the last format in the weekday pattern and locale, or null before
+     * the first format and while no weekday pattern is set.
+     */
+    public String getWeekday() {
+        return weekday;
+    }
 }
